The config tests say little about the token limit. They check that 5 and 5000 are clamped, but nothing checks that a value inside the range, or exactly on its bounds, is kept. A clamp that always returned 10 or 2000 would pass. Nothing checks that a `maxTokens` value written in the config file is actually loaded. The configs returned for a missing or broken file are not checked for the default limit either; only the disk copy is. I want the token limit covered from file to getter, so a slip in bounds or loading gets caught.

The test class drives `ModConfig.load` by writing JSON to `CONFIG_FILE` and reading the result back through getters. The token limit comes up in three places. `assertDefaultsOnDisk` checks that the file written after a missing or broken load holds `maxTokens` 100. `keepsDefaultsForMissingKeys` checks that a file without the key gives `getMaxTokens()` 100. `setMaxTokensClampsTo10Through2000` calls `setMaxTokens(5)` and expects 10, then `setMaxTokens(5000)` and expects 2000.

That leaves real gaps. The clamp test only checks values well outside the range. An implementation that always returned one of the bounds would pass it. An in-range value of 500 passed to `setMaxTokens` is never checked to come back as 500. The boundary values 10 and 2000 are never passed in. Nothing checks values just outside the range, such as 9 and 2001.

Loading has a similar gap. Every load-based test either leaves `maxTokens` out or feeds a broken file. So the key the defaults test writes to disk is never shown to be read back in. If the loader ignored the field, or read it under a different name, every current test would still pass.

The two default-path tests check the disk copy but not the object that `load` returns. In `writesDefaultsWhenThereIsNoFile`, the returned config is checked for `isEnabled` and `isRespondToPublicChat` but not for its limit. In `replacesABrokenFileWithDefaults`, only `getProvider` is checked. The returned object and the file could disagree on the limit without any test noticing.

I want to keep this to the token limit and not spread into unrelated settings, so every addition is about `maxTokens`. In the two default-path tests, I assert that the returned config reports 100, the same value `assertDefaultsOnDisk` expects on disk. I add a test that loads `{"maxTokens": 250}` and expects 250 back. The test also checks that the provider still falls back to "groq", because 250 alone only shows the key was read; the provider check shows the provider kept its default. I pick 250 because it sits well inside 10 through 2000, so a clamp cannot explain the result.

For `setMaxTokens`, I sharpen the existing clamp test with 9 and 2001. Those must come back as 10 and 2000, which pins the bounds as inclusive and catches an off-by-one in either direction. I add a separate test that sets 10, 2000 and 500 and expects each value unchanged. Take the inputs 9 and 10 as an example. Today neither is tested, but a clamp that treated 10 as too small and raised it to 11 would already fail, since 5 must give 10. Under the new tests, 9 must give 10 and 10 must give 10, so the lower bound is exact. Likewise 2001 must give 2000 and 2000 must stay 2000.

I deliberately do not test what `load` does with an out-of-range `maxTokens` in the file, such as 5000. Nothing in these tests shows whether loading goes through `setMaxTokens` or assigns the field directly. Asserting either result would invent behaviour rather than pin down what is intended. The same goes for a non-numeric value. Those belong in a separate decision about how the loader should treat bad input, not in this coverage pass.

Nothing here changes `ModConfig` or how the tests share `CONFIG_FILE`. The new load test goes through `loadFrom`, which creates the directory and overwrites the file, so it does not depend on the order tests run in. The header comment describes what the class checks, so I extend it to mention that a limit in the file is read as written, and that values inside the clamp range are kept.

No check is loosened. The existing assertions on 5 and 5000, on disk defaults, and on the Gemini and legacy-key paths all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks ModConfig.load against text written to config/autoreply.json. A missing or unparsable
  * file is replaced with defaults on disk. A legacy single key and an old provider name are moved
- * to Groq. Keys left out keep their defaults, and setMaxTokens clamps the token limit.
+ * to Groq. Keys left out keep their defaults, a token limit given in the file is read as
+ * written, and setMaxTokens clamps the token limit to 10 through 2000 while keeping values
+ * inside that range, bounds included.
  */
 package com.miratix.autoreply.config;
 
@@ -39,6 +41,8 @@
         ModConfig config = ModConfig.load();
         assertFalse(config.isEnabled());
         assertTrue(config.isRespondToPublicChat());
+        // The returned config must agree with the defaults written to disk.
+        assertEquals(100, config.getMaxTokens());
         assertDefaultsOnDisk();
     }
 
@@ -46,6 +50,7 @@
     void replacesABrokenFileWithDefaults() throws IOException {
         // A file that is not JSON is not kept: after load, the disk holds the defaults.
         ModConfig config = loadFrom("{not json");
+        assertEquals(100, config.getMaxTokens());
         assertEquals("groq", config.getProvider());
         assertDefaultsOnDisk();
     }
@@ -71,6 +76,14 @@
     }
 
     @Test
+    void readsTheTokenLimitFromTheFile() throws IOException {
+        // 250 lies well inside 10 through 2000, so only reading the key can explain it.
+        ModConfig config = loadFrom("{\"maxTokens\": 250}");
+        assertEquals(250, config.getMaxTokens());
+        assertEquals("groq", config.getProvider());
+    }
+
+    @Test
     void setMaxTokensClampsTo10Through2000() {
         ModConfig config = new ModConfig();
         // 5 rises to the minimum of 10, and 5000 falls to the maximum of 2000.
@@ -78,5 +91,22 @@
         assertEquals(10, config.getMaxTokens());
         config.setMaxTokens(5000);
         assertEquals(2000, config.getMaxTokens());
+        // Values just outside the range land exactly on the bounds.
+        config.setMaxTokens(9);
+        assertEquals(10, config.getMaxTokens());
+        config.setMaxTokens(2001);
+        assertEquals(2000, config.getMaxTokens());
+    }
+
+    @Test
+    void setMaxTokensKeepsValuesInsideTheRange() {
+        ModConfig config = new ModConfig();
+        // Both bounds are inclusive, and a value between them is kept as given.
+        config.setMaxTokens(10);
+        assertEquals(10, config.getMaxTokens());
+        config.setMaxTokens(2000);
+        assertEquals(2000, config.getMaxTokens());
+        config.setMaxTokens(500);
+        assertEquals(500, config.getMaxTokens());
     }
 }
